Callers of this exception can only get the raw message pattern for a locale, such as "The attempt to delete the [{0}] group failed.". Anyone who wants readable text has to repeat the formatting step and the lookup of the stored group name themselves. The exception should be able to return the finished message for a locale, with the group name already filled in.

Today the class has two separate pieces. `getUnformatedMessage(a_locale)` looks up a pattern in `m_localeMap`, and `getArguments()` hands back `m_arguments`. The comment on the map already says its values are MessageFormat patterns, yet nothing in the class applies them. So every caller that wants the final sentence has to look up the pattern, fetch the arguments and call MessageFormat on its own. That is easy to get slightly wrong, for example by forgetting the null case for an unknown locale. This exception is the one that knows both halves, so it is the natural place to join them.

I want a single public method that takes the same locale string as `getUnformatedMessage` and returns the formatted text. It should reuse `getUnformatedMessage` rather than reading `m_localeMap` directly, so any later change to the lookup carries over. I use `MessageFormat.format(pattern, m_arguments)` from the standard library, which needs one new import. I could build the string by hand with a replace of "{0}", but that would ignore MessageFormat's own rules, and the map comment promises MessageFormat semantics. The static `format` call matches that promise.

The edge cases all follow from how the fields can be set. If the locale has no pattern, the lookup returns null, and the new method returns null too instead of throwing, which matches `getUnformatedMessage`. Keys are exact and case-sensitive, so "en_us" works and "en_US" gives null, the same as today. If the exception was built with the no-argument or the Throwable constructor, `m_arguments` is still null. MessageFormat then leaves the placeholder in the output, so the text reads "The attempt to delete the [{0}] group failed." I spell this out in the method's comment. If the String constructor got a null name, the array holds a null element, and MessageFormat writes it as "null". After `setArguments(null)` the stored value is already the text "null". So the two paths differ in `getArguments()` but both produce the same formatted sentence.

Take an example. With `new GroupDeleteFailedException("sales")`, today `getUnformatedMessage("en_us")` returns "The attempt to delete the [{0}] group failed." and the caller must finish the job. With the new method, `getFormattedMessage("en_us")` returns "The attempt to delete the [sales] group failed.". For the same exception, `getFormattedMessage("fr_fr")` returns null, because the map has only the "en_us" key.

Nothing else needs to change. Existing methods keep their results, and no stored format or message code is touched. A test should check four things: the substituted sentence for a named group, null for an unknown locale, the literal placeholder when no arguments exist, and that `setArguments("ops")` after construction changes the formatted output to use "ops". The parent class probably has no method with this name, but that is worth checking so this does not override something by accident.

@@ -1,5 +1,6 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,6 +67,21 @@
     return (String) m_localeMap.get(a_locale);
   }
 
+  /**
+   * Returns the message for a given locale with the stored arguments
+   * filled in, or null when no pattern exists for that locale.  When no
+   * arguments have been set the placeholder is left in the text as is.
+   */
+  public String getFormattedMessage(String a_locale)
+  {
+    String pattern = getUnformatedMessage(a_locale);
+    if(pattern == null)
+    {
+      return null;
+    }
+    return MessageFormat.format(pattern, m_arguments);
+  }
+
   public boolean isInternationalizable()
   {
     return true;
